When a selected short video page is slow to lay out, playback gets one delayed second chance. If that also fails, the page stays without a video. Keep trying for about three seconds, but stop once the user has moved on or a video holder is in place.

When the immediate lookup gives no `ItemHolder`, the fallback coroutine waits 500 ms, calls `findViewHolder` once more and then ends. A page whose holder appears later than that never reaches `playHolder` from here, so the user probably sees a page that does not start until they swipe away and back. The existing comment admits this limit.

I want to repeat the same delayed lookup up to six times, which covers about three seconds. Simply lengthening the single delay would make every slow page wait for the worst case, while short steps start the video soon after the holder exists. The number of attempts stays bounded, so a page that never gets an `ItemHolder` does not keep a coroutine polling for as long as the activity lives.

Longer retrying makes stale coroutines more likely, so each attempt first has to check that it is still needed. The lookup reads `activity.currentPosition`, which probably already holds the new page if the user has swiped on. I therefore compare it with the `position` this call was made for, and also stop if `activity.currentHolder` is already set. The second check covers leaving a page and quickly returning to it, where two coroutines wait for the same position and only the first to find the holder should play it.

Suppose the holder for page 3 appears after 1200 ms. At present the lookup at 500 ms gives null and nothing plays. With the retries, the lookups at 500 and 1000 ms fail, and the one at 1500 ms finds the holder and plays it. Now suppose page 3 has no holder and the user reaches page 4 after 200 ms, where the holder is found at once. At present the old coroutine wakes at 500 ms and calls `playHolder` for page 4 a second time; afterwards it simply returns. A test should pin down both cases, and that lookups stop after the sixth retry.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
+
+// Delayed lookups for a page whose holder is not laid out yet, 500 ms apart.
+private const val MAX_HOLDER_RETRIES = 6
 
 class PageChangeListener(
     private val activity: ShortVideoPlayerActivity
@@ -64,14 +67,17 @@
         activity.currentHolder?.let {
             activity.playHolder(it)
         } ?: activity.lifecycleScope.launch {
-            // holder not found yet: try again after a short delay
-            delay(500)
-            // There is only one retry, so if the holder is still missing, no video starts for this
-            // page.
-            activity.currentHolder =
-                findViewHolder(activity.binding.viewPager, activity.currentPosition) as? ShortVideoPlayerActivity.ItemHolder
-            activity.currentHolder?.let {
-                activity.playHolder(it)
+            // holder not found yet: try again after a short delay, a limited number of times
+            repeat(MAX_HOLDER_RETRIES) {
+                delay(500)
+                // stop if the user has paged on or another lookup has already found the holder
+                if (activity.currentPosition != position || activity.currentHolder != null) return@launch
+                activity.currentHolder =
+                    findViewHolder(activity.binding.viewPager, position) as? ShortVideoPlayerActivity.ItemHolder
+                activity.currentHolder?.let { holder ->
+                    activity.playHolder(holder)
+                    return@launch
+                }
             }
         }
         // The analytics event is skipped for the first page and whenever the immediate lookup
